When the player reports a playback error in the vertical video screen, nothing handles it. The failure is not recorded anywhere, and both tapping the frame and returning to the screen only try to start the same player, even though its media has failed. One network drop can therefore leave a dead video on screen.

A playback error should be logged with the video's id and the details the player supplies. After such an error, the next tap or return to the screen should load the video again and play it. Videos that have not failed should behave as they do today, and taps that start playback should still be tracked.

The only player event that observeVideoEvents subscribes to is EventType.COMPLETED, which starts the video again so that it loops. An EventType.ERROR event has no listener here, so the fragment never learns that its media failed. The helper may do something with errors itself, which still has to be checked, but neither the tap handler nor resumePlay takes a failure into account.

Both of those paths decide from isPlaying alone. The tap handler pauses when videoView.isPlaying is true, and otherwise calls start and trackPlay. resumePlay calls start when the player is not playing. Starting is right for a paused video, but after an error the player probably has no usable source left, so start has nothing to play. What is missing is a record of the failure, plus a way to load the media again instead of just starting it.

I add a playbackFailed flag next to loadMediaJob and set it from an ERROR listener. The listener also logs viewModel.videoItem?.videoId and event.properties, because the id says which video failed and the properties carry whatever the player knows about the cause. I log through Logger.tag with debug, in keeping with the fragment's other logging. The flag is cleared in observeVideoEvents before the listeners are registered, so a failure from an earlier view does not carry over to the one now being observed.

Reloading straight from the error listener would be the shorter route, but with no network it could fail, reload and fail again without end. Waiting for a tap or a resume limits it to one attempt per user action. I also test playbackFailed before isPlaying in both places. A player may still claim to be playing just after an error, and then a tap would pause a dead video, or a resume would skip it.

The reload goes in a small retryPlayback function. It clears the flag, cancels any load still running and launches helper.loadMedia for the current item, followed by videoView.start(). I keep it in loadMediaJob so that the existing cancellation covers it too. I do not bind the video details again, since the item is the same and a second binding could repeat work in the helper. If there is no item, the function returns and leaves the flag set, because there is nothing to load.

The load may suspend, and the user can leave the screen in the meantime. An unconditional start would then play sound from a paused fragment, so the retry starts the video only when isResumed is true. If the fragment was paused, the next resumePlay finds the flag cleared and takes the normal start path. A tap that begins a retry still calls trackPlay, because the same tap is reported today, while a retry from resumePlay is not tracked, just as a start from there is not.

Take a video with id "42" whose connection drops, leaving isPlaying false. At present nothing is logged, and a tap calls start on the failed player and reports a play. With the flag, the log gets "Playback failed for video 42: " followed by the event's properties, and the tap loads the item again, starts it and reports the play. For a healthy video, playbackFailed is false, so a tap while it is playing still pauses it, and a tap while it is paused still starts and tracks it.

A test with a fake helper and emitter should emit ERROR, tap once, and expect one further loadMedia call, one start and one tracked play. It should do the same through resume and expect no tracking, and check that pausing during a suspended reload prevents the start. One thing to verify against the player is that ERROR is sent only for failures that end playback, since after a harmless one the next tap would reload the video instead of pausing it. The pager adapter creates the fragment through newInstance, whose parameters are unaffected.

@@ -5,7 +5,7 @@
  * to that helper and loads its media. Resume starts playback and pause stops it. Destroy and
  * detach both release the helper, and the helperReleased flag keeps that release to a single call
  * per helper. A completed event restarts the video, and tapping the frame toggles between pause
- * and play.
+ * and play. After a playback error, the next resume or tap loads the media again instead.
  */
 package com.sylavel.videos.ui.fragment
 
@@ -62,10 +62,15 @@
     lateinit var videoCommentsHelper: VideoCaptionsSource
 
     /**
-     * Holds the coroutine launched in onViewCreated so it can be cancelled before a replacement is
-     * launched and during cleanup.
+     * Holds the coroutine launched in onViewCreated or by a retry so it can be cancelled before a
+     * replacement is launched and during cleanup.
      */
     private var loadMediaJob: Job? = null
+    /**
+     * Set when the player reports an error. It is cleared when a retry starts and when the events
+     * of a new view are observed.
+     */
+    private var playbackFailed = false
     private val viewModel: VerticalVideoViewModel by viewModels()
     private lateinit var viewBinder: VerticalVideoBinding
 
@@ -191,6 +196,15 @@
     }
 
     private fun observeVideoEvents() {
+        playbackFailed = false
+        // The media is not reloaded from here, since a lasting fault would then fail in a loop.
+        // The next tap or resume retries instead.
+        videoView.getEventEmitter()?.on(EventType.ERROR) { event ->
+            playbackFailed = true
+            Logger.tag("VerticalVideoFragment").debug(
+                "Playback failed for video ${viewModel.videoItem?.videoId}: ${event.properties}"
+            )
+        }
         // If the emitter is null, no listener is registered. On COMPLETED the video is started
         // again, so it plays in a loop.
         videoView.getEventEmitter()?.on(EventType.COMPLETED) {
@@ -220,9 +234,11 @@
 
     private fun resumePlay() {
         if (::helper.isInitialized) {
-            // Starting only when not already playing avoids restarting a running video each time
-            // the fragment resumes.
-            if(!helper.playerView().isPlaying) {
+            if (playbackFailed) {
+                retryPlayback()
+            } else if (!helper.playerView().isPlaying) {
+                // Starting only when not already playing avoids restarting a running video each
+                // time the fragment resumes.
                 helper.playerView().start()
             }
         }
@@ -261,12 +277,34 @@
     }
 
     /**
-     * Each tap on the frame flips playback. Only the start branch reports to the tracker, so
-     * pauses are not tracked.
+     * Loads the current item again after a playback error and starts it. The video details are
+     * already bound, so only the media is loaded.
+     */
+    private fun retryPlayback() {
+        val item = viewModel.videoItem ?: return
+        playbackFailed = false
+        cancelLoadMediaJob()
+        loadMediaJob =
+            lifecycleScope.launch {
+                helper.loadMedia(item)
+                // The fragment may have been paused during the load; onResume starts it then.
+                if (isResumed) {
+                    videoView.start()
+                }
+            }
+    }
+
+    /**
+     * Each tap on the frame flips playback, or retries after a playback error. Starts and retries
+     * are reported to the tracker; pauses are not.
      */
     private fun setupVideoViewClickListener() {
         aspectRatioFrameLayout.setOnClickListener {
-            if (videoView.isPlaying) {
+            // Checked first, because isPlaying may not be reliable after an error.
+            if (playbackFailed) {
+                retryPlayback()
+                videoEventTracker.trackPlay(viewModel.videoItem)
+            } else if (videoView.isPlaying) {
                 videoView.pause()
             } else {
                 videoView.start()
